The router handler can only say whether one single group address is open in a given routing table. Anyone who has a whole set of group addresses and needs to know which are open and which are closed has to loop over it, ask one by one and collect the answers by hand. We want the handler's contract to offer that split directly: given a handler, a table and a sorted set of group addresses, return the open ones and the closed ones, in the same order as the set. Existing implementations and callers must keep working untouched.

The only question the contract answers about openness is isGroupAddressOpened, which takes a physicalAddrTable and one Integer and returns a boolean. That is enough for a single checkbox, but the rest of the handler works in sets: getGroupAddresses hands out a SortedSet<Integer>, and calcolateRoutingTable takes two of them. Between those two there is a gap. The wizard page that opens and closes groups asks isGroupAddressOpened address by address, and the configuring operation passes a set of addresses to open and a set to close, so splitting a set by state is a need that belongs to this contract.

The cause is simply that the question is posed at the level of one address and nothing lifts it to a set. Each caller that wants the split must write the loop, remember to keep both halves, and choose collections that preserve the order. None of that is hard, but it is the same few decisions each time, and forgetting the comparator of the incoming set is an easy way to show addresses in an unexpected order.

The obvious move would be a new abstract method on IKnxRouterHandler. I do not want that, because there are two implementing classes, the real handler and a stub, and both would stop compiling until each got its own copy of an identical loop. A method with a body on the interface would avoid the copies, but it ties the file to a Java 8 language level, and I would have to check the build settings before relying on it. A small nested class has neither problem: it compiles at any level that already accepts the generics used here, and it needs only a handler to ask.

So I add GroupAddressPartition inside the interface. Its constructor takes the handler, the table and the SortedSet, walks the set once, and puts every address into either the opened or the closed set according to isGroupAddressOpened. The decision about what open means stays entirely with the handler; the class never reads the table itself. That matters because the table is a Map<String, Object> whose keys and values are the implementation's business, and a second interpretation of them here could drift away from the first.

Take the addresses 3, 7 and 12 with a table in which the handler reports only 7 as open. With the present contract, a caller gets false, true, false from three separate calls and has to assemble the rest. With the new class, getOpened returns a set holding 7 and getClosed returns one holding 3 and 12, from the same three calls to the handler.

Order deserves care. Both result sets are built with the comparator of the incoming set, so if those three addresses come in descending order, getClosed iterates 12 and then 3. When the set uses natural ordering its comparator is null, and TreeSet reads a null comparator as natural ordering, so no special case is needed. An empty input gives two empty sets and never consults the handler.

The result is a snapshot taken at construction. If the table changes later, for example because the user toggles a group in a working copy, the sets do not follow, and a new partition has to be built. I prefer that to a live view, since the two halves then always agree with each other, and I state it in the Javadoc. The incoming set is only read, so the caller's collection stays as it was.

Beyond the class itself, TreeSet has to be imported, the interface description should mention the new ability, and isGroupAddressOpened should point to it so that someone about to write the loop finds it. No existing signature moves, so current callers need no change. A test can use a tiny handler that reports a fixed address as open, and should pin down the 3, 7, 12 split, the descending order, the empty set, and that every input address lands in exactly one half.

@@ -11,10 +11,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Handler for the KNX router: it computes which group addresses are open and builds the routing
- * table for each caller id.
+ * table for each caller id. A whole set of group addresses can be split into opened and closed
+ * ones with {@link GroupAddressPartition}.
  */
 public interface IKnxRouterHandler {
 
@@ -55,6 +57,7 @@
    * group address da verificare
    * @return
    * vero se aperto, false altrimenti
+   * @see GroupAddressPartition
    */
   public boolean isGroupAddressOpened(Map<String, Object> physicalAddrTable,
       Integer group);
@@ -107,4 +110,52 @@
       SortedSet<Integer> groupAddresses,
       Map<Integer, List<Pair<Integer, Integer>>> callIds)
       throws ModelException;
+
+  /**
+   * Suddivide un insieme di group address in aperte e chiuse. La suddivisione
+   * è calcolata alla costruzione e non segue le modifiche successive della tabella
+   */
+  public static final class GroupAddressPartition {
+
+    private final SortedSet<Integer> opened;
+    private final SortedSet<Integer> closed;
+
+    /**
+     * @param handler
+     * handler che stabilisce se una group address è aperta
+     * @param physicalAddrTable
+     * tabella delle group address
+     * @param groupAddresses
+     * group address da suddividere
+     */
+    public GroupAddressPartition(IKnxRouterHandler handler,
+        Map<String, Object> physicalAddrTable,
+        SortedSet<Integer> groupAddresses) {
+      opened = new TreeSet<Integer>(groupAddresses.comparator());
+      closed = new TreeSet<Integer>(groupAddresses.comparator());
+      for (Integer group : groupAddresses) {
+        if (handler.isGroupAddressOpened(physicalAddrTable, group)) {
+          opened.add(group);
+        } else {
+          closed.add(group);
+        }
+      }
+    }
+
+    /**
+     * @return
+     * le group address aperte, nell'ordine dell'insieme di partenza
+     */
+    public SortedSet<Integer> getOpened() {
+      return opened;
+    }
+
+    /**
+     * @return
+     * le group address chiuse, nell'ordine dell'insieme di partenza
+     */
+    public SortedSet<Integer> getClosed() {
+      return closed;
+    }
+  }
 }
